A dispatcher for settings values can only be given a sink and a kind, so a fractional value such as a width or opacity cannot be made to land on regular increments. Callers should be able to choose an increment when building a dispatcher, with fractional inputs rounded to its nearest multiple before they reach the sink. Dispatchers built without one must behave exactly as they do now.

Today a dispatcher is described completely by its sink and its kind. Both constructors take just those two things, and the opening of invoke does nothing to the input before the dispatch relies on its runtime type. A caller that wants opacity to move in quarters has nowhere to say so, and would have to wrap either the sink or the callback itself. The clock settings build dispatchers for opacity, strength and width with only a sink and a kind, so a shared option here serves them better than a wrapper in each section.

I want the increment to be a property of the dispatcher, fixed at construction like the kind. Another route is a new kind per increment, but kind already decides how the input is read and what is built from it, and multiplying kinds by increments would tangle two separate choices. Rounding inside each branch that unboxes a Float would repeat the same arithmetic. Doing it once at the top of invoke, only when the input is a Float, covers them all and leaves the dispatch itself alone.

With an increment of 0.25, an input of 0.6 is 2.4 increments, which rounds to 2, so the dispatch receives 0.5; at present it receives 0.6. An input of 0.375 is exactly 1.5 increments, and because Math.rint settles ties on the even neighbour it also becomes 0.5. Math.rint suits this better than Math.round because a NaN input stays NaN instead of quietly turning into zero. The arithmetic runs in double and narrows once at the end, which keeps the extra rounding error small.

The existing constructors have to keep their meaning, so both pass an increment of zero, and zero or anything below it leaves the input untouched. The sink type needs the same care: the settings sections hand over a tr0, so the new option has to exist for that type as well as for TwoArgFunction, with the method reference wrapping kept in one place. A null input is not an instance of Float, so it passes through and still fails on unboxing as the comment in invoke says. A Float given to a kind that expects another type is still a Float after rounding, so the ClassCastException remains too.

Rounding knows nothing about a control's range. With an increment of 0.35, an input of 1.0 becomes about 1.05, so a caller has to pick an increment that divides its range; I would rather document that than guess at bounds here. An infinite increment makes no sense and would yield NaN for ordinary values, so the description asks for a finite one. A test should pin down 0.6 and 0.375 with an increment of 0.25, 0.6 passing unchanged through the two-argument constructors, a Boolean input unaffected by an increment, and the same rounded result from both sink types.

@@ -19,20 +19,46 @@
      */
     public final TwoArgFunction sink;
 
+    /**
+     * Increment that Float inputs are rounded to before dispatch; zero or less passes them on
+     * unchanged.
+     */
+    public final float step;
+
     public ActionDispatcher3(TwoArgFunction sink, byte kind) {
+        this(sink, kind, 0.0f);
+    }
+
+    /**
+     * Also rounds every Float input to the nearest multiple of step, which must be finite. The
+     * result is not held to any range, so step should divide the range of the control evenly.
+     */
+    public ActionDispatcher3(TwoArgFunction sink, byte kind, float step) {
         this.kind = kind;
         this.sink = sink;
+        this.step = step;
     }
 
     /** The same, for a sink handed over as any two-argument function (the settings sections' update). */
     public ActionDispatcher3(tr0 sink, byte kind) {
+        this(sink, kind, 0.0f);
+    }
+
+    /** The same, with Float inputs rounded to the nearest multiple of step. */
+    public ActionDispatcher3(tr0 sink, byte kind, float step) {
         // A sink that already is a TwoArgFunction is used as is; any other sink is wrapped by a
         // method reference to its g, so calls reach g with the same two arguments.
-        this(sink instanceof TwoArgFunction ? (TwoArgFunction) sink : sink::g, kind);
+        this(sink instanceof TwoArgFunction ? (TwoArgFunction) sink : sink::g, kind, step);
     }
 
     @Override
     public final Object invoke(Object input) {
+        // Only a Float is rounded; null and every other type go on to the switch untouched. rint
+        // keeps NaN as NaN and settles ties on the even multiple.
+        if (this.step > 0.0f && input instanceof Float) {
+            double steps = Math.rint(((Float) input).doubleValue() / this.step);
+            input = Float.valueOf((float) (steps * this.step));
+        }
         // The input's runtime type must match the kind: a wrong type fails with
         // ClassCastException, and a null Boolean, Integer or Float fails with NullPointerException
         // on unboxing.
